Once event keys are filtered there is no way to tell which candidate keys were dropped. Keys that fail the naming rule (such as "_tmp" or "a-b") are skipped without a trace, and keys past the 50-key cap are dropped the same way. Which keys those are depends on set iteration order. Anyone configuring event keys has to diff the input against the result by hand, and must undo the name mapping to do it. The filter should expose the candidate keys it turned away on each run, in their original form, alongside the accepted result.

Today filterWords walks the candidate keys and skips any that fail either of the two character checks. It stops with a break once the local events set has reached AMOUNT_OF_EVENT_KEYS. Each surviving key is mapped from its public name to its internal name, and the mapped name goes into events. At the end, events is copied into filteredWords. Only the accepted side leaves the method. Every rejection is a bare continue, continue nextKey, or the break, and none of them records anything.

A caller therefore cannot answer "which of my keys did not make it?" without repeating the filter. Even then it is awkward. filteredWords holds converted internal names, not the keys that were passed in, so a plain set difference between input and output is wrong whenever mapName returns something other than the key. The comment on the constant also notes that HashSet iteration order decides which keys survive the cap. So the overflow victims are not predictable from the input either. Those are exactly the keys someone would want reported.

I want a second public set, rejectedWords, holding the raw candidate keys that were not taken on the last call. My first idea was to record the key at every continue and at the break. That means touching seven separate exits, two of which jump through the nextKey label from inside the inner loops. It also means turning the break into a continue so the rest of the keys get visited. That spreads one concern across the whole validation block, and every future rule would need to remember it.

The simpler route is to track what was accepted. Just before the mapping call, every key that reached that point has passed both checks and was taken. I add it to a local accepted set there. After the loop, every non-null key in storeEventKeys that is not in accepted goes into rejectedWords. This keeps the validation lines and the break exactly as they are. It covers every exit path at once, the cap included, without knowing why a key was refused.

A key whose converted name is already in events still counts as accepted. It passed the rules, and its name is present in filteredWords, so reporting it as rejected would be misleading. The cap check runs before each key, so once events holds 50 names the break skips everything left. All of those keys land in rejectedWords, whether or not they would have been valid. The new set says "not taken", not why.

Null entries are left out of rejectedWords. They are not usable key names, and a null member would only trip up callers that iterate the set. Empty strings are real members of the input and are recorded. The new field is final and initialised where it is declared, unlike tracker and filteredWords, which the constructor leaves null. Existing code that assigns those two fields and calls filterWords keeps working with no extra setup. rejectedWords is cleared at the top of filterWords next to filteredWords, so both sets describe only the current call. The clearing comment and the class header need wording that covers both sets. The constant's comment should say where the overflow keys go.

For example, take the input {"Alpha", "_tmp", "a-b"}. Today filteredWords ends up holding only the mapped form of "Alpha", or "Alpha" itself if mapName returns null, and nothing says what happened to the other two. With the change, filteredWords is the same, and rejectedWords is {"_tmp", "a-b"}. "_tmp" fails the letter-first check and "a-b" fails at '-'. Now take 51 distinct valid keys that each map to a distinct name. Today 50 reach filteredWords and one vanishes. Afterwards the same 50 reach filteredWords, and the 51st, whichever one iteration order reaches last, is the single member of rejectedWords.

Nothing the forwarding side relies on changes. filteredWords gets the same contents as before, because the loop, the checks, the cap and the mapping are untouched. The contains lookup and the tracker callback go on as they do now. The only extra cost is a second pass over the input, which is bounded by the input size and runs after filteredWords is already filled.

A test should check several things. An all-valid input under the cap leaves rejectedWords empty. Keys like "_tmp", "9abc", "a-b" and "" all appear in rejectedWords in their raw form. A null entry is ignored. Two keys that map to the same internal name are both absent from rejectedWords. With more than 50 valid keys, filteredWords plus rejectedWords together account for every non-null input key. A second call with a different input must not leave anything from the first call in either set.

@@ -3,7 +3,9 @@
  * with a letter and contain only letters, digits or '_', and maps each one from its public name to
  * its internal name through ConfigHolder. EventForwarder reads the result and maps names back the
  * other way. The constructor leaves tracker and filteredWords null, so both must be assigned
- * before filterWords or onEvent runs.
+ * before filterWords or onEvent runs. Every non-null candidate key that is not taken, whether it
+ * breaks the naming rule or arrives after the cap is reached, is kept in its original form in
+ * rejectedWords until the next call.
  */
 package app.events;
 
@@ -19,21 +21,30 @@
 
     /**
      * The cap is tested before each key, and HashSet iteration order decides which keys make it in
-     * once the limit is hit.
+     * once the limit is hit. The keys left over end up in rejectedWords.
      */
     final static int AMOUNT_OF_EVENT_KEYS = 50;
 
     public EventTracker tracker;
     public HashSet<String> filteredWords;
+    /**
+     * Raw candidate keys that the last filterWords call did not take. Unlike filteredWords these
+     * are not mapped to internal names. Null keys are ignored rather than recorded.
+     */
+    public final HashSet<String> rejectedWords = new HashSet<>();
 
     public WordFilter() { }
 
     public final void filterWords(HashSet<String> storeEventKeys) {
-        // Clearing first means the set holds only this call's results, and an empty input leaves
-        // it empty.
+        // Clearing first means both sets hold only this call's results, and an empty input leaves
+        // them empty.
         filteredWords.clear();
+        rejectedWords.clear();
 
         HashSet<String> events = new HashSet<>();
+        // Raw keys that passed both checks, including ones whose converted name was already
+        // present; anything else from the input is reported as rejected after the loop.
+        HashSet<String> accepted = new HashSet<>();
         nextKey:
         for (String str : storeEventKeys) {
             // events counts distinct converted names, so two keys that map to the same name use
@@ -69,6 +80,7 @@
             }
 
             // Public to internal is the reverse of the direction EventForwarder uses.
+            accepted.add(str);
             String converted = ConfigHolder.mapName(str, ConfigHolder.publicNames, ConfigHolder.internalNames);
 
             if (converted != null) {
@@ -82,5 +94,12 @@
         // The loop collects into a local set and copies it in only here, so filteredWords never
         // holds a partial batch while the loop runs.
         filteredWords.addAll(events);
+
+        // Keys skipped by either check or cut off by the cap were never accepted.
+        for (String str : storeEventKeys) {
+            if (str != null && !accepted.contains(str)) {
+                rejectedWords.add(str);
+            }
+        }
     }
 }
